The in-memory Android key store used by tests can generate AES keys only. On a device, the AndroidKeyStore provider also generates HmacSHA256 keys, so code that signs or authenticates data with such a key cannot run under test. Tests should be able to generate an HmacSHA256 key from a KeyGenParameterSpec and find it under its alias. AES generation must behave as it does today.

The provider registers one KeyGenerator service, under the algorithm name "AES". A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and fails with NoSuchAlgorithmException before any spec is looked at. The AES service is no substitute either, because engineGenerateKey fixes two things that are specific to AES. It labels every key "AES", and it falls back to 128 bits when the spec's keySize is not positive.

Those two values are the only parts of key generation that depend on the algorithm. Taking random bytes and storing the key with its date under spec.keystoreAlias are the same for both. I therefore give Generator the algorithm name and the default size as constructor parameters, and I register one service per algorithm from a short list of pairs. A second KeyGeneratorSpi class would repeat the storing code for the sake of one string and one number. I call the parameter keyAlgorithm rather than algorithm, because Provider.Service already has an algorithm property that Kotlin code inside the anonymous Service object could resolve to instead. Both services pass the same secretKeys map, so an HMAC key is visible through the KeyStore just as an AES key is.

For HmacSHA256 the default is 256 bits, the output length of SHA-256 and the natural size for such a key. Take a spec with alias "mac" and no key size. Today the HmacSHA256 request fails in getInstance, so no key is ever stored under "mac". Afterwards generateKey returns a SecretKeySpec with 32 random bytes and the algorithm "HmacSHA256", and the same key is in the map under "mac". The same spec given to the AES generator yields 16 bytes labelled "AES", both now and afterwards. An explicit size still wins over the default: 256 gives 32 bytes for either algorithm, and 512 gives an HMAC key of 64 bytes.

The two generators share one alias space. Generating an HMAC key under an alias that already holds an AES key replaces it, which is what the map assignment already does for two AES keys. I keep that, since a separate map per algorithm would let one alias name two keys. I add only HmacSHA256 and not the other HMAC variants, because a further one is just another pair in the list once something needs it. The callers only use install() without arguments, so they need no change. The two descriptive comments that speak of an AES generator alone have to mention both algorithms.

A test should request the generator by algorithm and provider name, initialise it with a spec that has no key size, and check that the key has 32 bytes and the algorithm "HmacSHA256". It should then read the key back through the KeyStore under the spec's alias and initialise a Mac with it. A second case should pin the AES default at 16 bytes, since that value moves from engineGenerateKey to the registration.

@@ -1,6 +1,6 @@
 /*
- * Registers a JCA provider under the AndroidKeyStore name that offers a KeyStore and an AES
- * KeyGenerator. Both share one synchronized map from alias to a key and its creation date. A key
+ * Registers a JCA provider under the AndroidKeyStore name that offers a KeyStore and KeyGenerators
+ * for AES and HmacSHA256. All share one synchronized map from alias to a key and its creation date. A key
  * generated with a KeyGenParameterSpec is therefore visible at once through the KeyStore under the
  * spec's alias. Calling install again swaps in a provider with an empty map.
  */
@@ -27,8 +27,8 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks: a KeyStore
- * "AndroidKeyStore" holding secret keys in memory, and a KeyGenerator "AES" that takes a
- * KeyGenParameterSpec and stores a real AES key under the spec's alias. [install] puts a fresh one
+ * "AndroidKeyStore" holding secret keys in memory, and KeyGenerators "AES" and "HmacSHA256" that take
+ * a KeyGenParameterSpec and store a real key under the spec's alias. [install] puts a fresh one
  * in place (dropping keys of an earlier test), so the app's encrypted stores and preferences work.
  */
 object InMemoryAndroidKeyStore {
@@ -58,13 +58,21 @@
             putService(object : Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = Store(secretKeys)
             })
-            putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Generator(secretKeys)
-            })
+            // Each algorithm is paired with the key size in bits that is used when the spec names none.
+            for ((keyAlgorithm, defaultBits) in listOf("AES" to 128, "HmacSHA256" to 256)) {
+                putService(object : Service(this, "KeyGenerator", keyAlgorithm, Generator::class.java.name, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any =
+                        Generator(secretKeys, keyAlgorithm, defaultBits)
+                })
+            }
         }
     }
 
-    private class Generator(private val keys: MutableMap<String, Pair<SecretKey, Date>>) : KeyGeneratorSpi() {
+    private class Generator(
+        private val keys: MutableMap<String, Pair<SecretKey, Date>>,
+        private val keyAlgorithm: String,
+        private val defaultBits: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -84,10 +92,10 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "not initialised" }
-            // A size that is not positive, as in a spec built without one, gives 128 bits, which
-            // is 16 random bytes. A size of 256 gives 32 bytes.
-            val bits = spec.keySize.takeIf { it > 0 } ?: 128
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            // A size that is not positive, as in a spec built without one, gives the algorithm's
+            // default: 16 random bytes for AES and 32 for HmacSHA256. A size of 256 gives 32 bytes.
+            val bits = spec.keySize.takeIf { it > 0 } ?: defaultBits
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), keyAlgorithm)
             // Generating again under the same alias replaces both the key and its date.
             keys[spec.keystoreAlias] = key to Date()
             return key
